Once the reissue call succeeds, the loading screen goes away at once, but the success dialog appears only when the segment confirmation has answered. In between, the passenger is left without feedback although the ticket is already reissued. If the reservation holds no segment ids, an empty confirmation is still sent and the dialog depends on its answer.

Keep the loading screen up until the success dialog is ready, even if other responses arrive meanwhile. With no segments to confirm, show the dialog directly, without the barcode deletion text. Track the reissue when the call succeeds, not when the confirmation answers.

The handler onEmptySuccessResponse treats every TaggedValue alike at first: it dismisses the loading screen, then reloads the travel actions, and only then looks at the tag. For "TAG_REISSUE_CALL" that order is wrong, because the work is not finished at that point. The handler still has to call confirmSegments, and the success dialog is shown from onBarcodeDelete, which is the callback of that call.

So there is a gap between the dismissal and the dialog. The reissue has gone through, yet nothing tells the passenger so. Whatever lies under the loading screen is exposed again, probably the amount summary with its controls. Somebody who sees no reaction may well try to start the same reissue again, and that is the worst moment to invite it.

The second weakness is in the data passed on. The segment ids and the PNR number both fall back to empty values when the reservation info lacks them, and confirmSegments is called regardless. With an empty list there is nothing to confirm, but the dialog still hangs on the service answering a request that has no content. Whether ZenvaLorService calls back for an empty list is its own affair, and I do not want the passenger's confirmation to rest on it.

The third point follows from the same coupling. AnalyticsTracker.trackReissue() sits in onBarcodeDelete, so a reissue is counted only once the barcode step has answered. The event describes the reissue, which has succeeded as soon as the tagged response arrives. I move the call to the start of a new private function, completeReissue, which the handler runs for that tag. The event therefore fires earlier than today, and also when the confirmation never answers.

The simplest fix for the gap would be to skip the dismissal for the reissue tag and dismiss in the callback. That is not quite enough, because the handler receives every TaggedValue on the bus. If a response with another tag arrives during the wait, its own pass through the handler would take the loading screen down and reopen the gap. I therefore keep a private flag, isCompletingReissue, which is set when the reissue response arrives and cleared just before the dialog. While it is set, no pass through onEmptySuccessResponse dismisses anything.

Another option is to show the dialog immediately and confirm the segments afterwards. I reject it because the first message line depends on isAnyBarcodeDeleted. A passenger whose barcode has been deleted needs to read that in the dialog, so the wording has to wait for the answer. Holding the loading screen keeps the complete message and still gives feedback during the wait.

Take a response tagged "TAG_REISSUE_CALL" for a reservation with segment ids "S1" and "S2" and PNR "ABC123". Under the present lines the loading screen is dismissed, the travel actions are reloaded, confirmSegments gets both ids and the PNR, and the screen stays bare until the callback arrives. Under the new lines the flag becomes true, the dismissal is skipped, the reload still happens, the reissue is tracked, and confirmSegments gets the same arguments. When the callback delivers true, the flag is cleared, the loading screen is dismissed and the dialog follows with the deletion text.

Now take the same tag with segmentIds null. Today orEmpty() turns that into an empty list, which goes to the service, and the dialog depends on the reply. With the new lines completeReissue sees the empty list and calls onBarcodeDelete with false itself. The dialog is then shown within the same pass, with the detail label alone on the first line, since no barcode was deleted.

I take this shortcut only for missing segments and not for a missing PNR number. If there are segment ids but no PNR, confirmSegments is still called with an empty order number, exactly as now. The service may be able to work from the segment ids alone, and skipping the call could leave barcodes in place that are cleaned up today.

Holding the loading screen has one cost: if the service never calls back, the screen stays up, whereas today it disappears and the passenger sees no confirmation. The callback takes a plain Boolean and has no separate error path, so a failure is probably reported as false. That still has to be checked in ZenvaLorService before this goes in. I do not add a timeout, because a late answer of true would then arrive after a dialog that had said nothing about the deleted barcode.

For responses with any other tag the behaviour stays as it is when no reissue is being completed: the flag is false, so the loading screen is dismissed first and the travel actions are reloaded next. The reload remains unconditional and still comes before completeReissue. The comments need to follow, since the file header, the handler's KDoc and the KDoc of onBarcodeDelete should now say who takes the loading screen down and when.

Tests should pin the order of events. After a reissue response with segments, dismiss must not have been called and trackReissue must have been called once; after the callback, dismiss must come before the dialog. A response with a different tag sent during the wait must not dismiss the loading screen, while the same response outside a reissue must. With an empty segment list, confirmSegments must not be called and the dialog must appear without the deletion text. A last case with segment ids but no PNR should verify that the service is still called with an empty order number.

@@ -2,7 +2,8 @@
  * Completes the reissue flow. Quotes go through calculateReissue with a non-open ticket request,
  * and the reissue request is built by TicketSession. After the tagged reissue call succeeds, the
  * reservation's segments are confirmed through the injected ZenvaLorService, whose callback shows
- * a success dialog worded by whether any barcode was deleted.
+ * a success dialog worded by whether any barcode was deleted. The loading screen stays up until
+ * that dialog is ready, and a reservation without segments gets the dialog straight away.
  */
 package app.reissue
 
@@ -23,25 +24,52 @@
 class ReissuePresenter(private val zenvaLorDataProvider: ZenvaLorService) :
     ReissueBasePresenter() {
 
+    /**
+     * True from the successful reissue response until its success dialog is about to be shown. While
+     * it is set, responses with other tags must leave the loading screen up.
+     */
+    private var isCompletingReissue = false
+
     override fun getTitleRes(): Int = R.string.manageMyBooking_reissueAmountSummaryScreen_title
 
     override fun supportsBarcode(): Boolean = true
 
     /**
-     * Travel actions are reloaded for every TaggedValue received, before the tag is checked. Only
-     * the reissue call goes on to confirm segments, using segment ids and PNR number from the
-     * reservation info, both empty when missing.
+     * Travel actions are reloaded for every TaggedValue received, whatever its tag. The loading
+     * screen is dismissed here only when no reissue is being completed; otherwise onBarcodeDelete
+     * dismisses it together with showing the success dialog. Only the reissue call goes on to
+     * completeReissue.
      */
     @Subscribe
     fun onEmptySuccessResponse(response: TaggedValue) {
-        loadingScreenDisplayer.dismiss()
+        val isReissueCall = response.tag == "TAG_REISSUE_CALL"
+        if (isReissueCall) {
+            isCompletingReissue = true
+        }
+        if (!isCompletingReissue) {
+            loadingScreenDisplayer.dismiss()
+        }
         TorreNorRepository.getTravelActions(getEventBus(), true)
-        when (response.tag) {
-            "TAG_REISSUE_CALL" -> {
-                val segmentIdList = SsrFlowManager.getReservationInfo().segmentIds.orEmpty()
-                val orderNumber = SsrFlowManager.getReservationInfo().paymentDetails?.pnrNo.orEmpty()
-                zenvaLorDataProvider.confirmSegments(segmentIdList, orderNumber, ::onBarcodeDelete)
-            }
+        if (isReissueCall) {
+            completeReissue()
+        }
+    }
+
+    /**
+     * Runs once the ticket is reissued, so the reissue is tracked here and not after the barcode
+     * step. Segment ids and PNR number come from the reservation info, both empty when missing.
+     * Without segment ids there is nothing to confirm and no barcode can be deleted, so the success
+     * dialog is shown directly. A missing PNR number alone does not stop the confirmation.
+     */
+    private fun completeReissue() {
+        AnalyticsTracker.trackReissue()
+        val reservationInfo = SsrFlowManager.getReservationInfo()
+        val segmentIdList = reservationInfo.segmentIds.orEmpty()
+        val orderNumber = reservationInfo.paymentDetails?.pnrNo.orEmpty()
+        if (segmentIdList.isEmpty()) {
+            onBarcodeDelete(isAnyBarcodeDeleted = false)
+        } else {
+            zenvaLorDataProvider.confirmSegments(segmentIdList, orderNumber, ::onBarcodeDelete)
         }
     }
 
@@ -66,6 +94,9 @@
      * text; without one it is the label alone. The cabin baggage warning always follows on a new
      * line. Button id -6 is the one onDialogButtonClick in the base presenter sends to the home
      * page, and there is no secondary button.
+     *
+     * This ends the completion of the reissue: the loading screen held since the reissue response
+     * is dismissed right before the dialog is shown.
      */
     private fun onBarcodeDelete(isAnyBarcodeDeleted: Boolean) {
         val reissueDetailLabel = getString(R.string.manageMyBooking_successScreen_reissueDetail_label)
@@ -79,7 +110,8 @@
             ).joinToString(separator = " "),
             getString(R.string.manageMyBooking_successScreen_cabinBaggageWarning_text)
         )
-        AnalyticsTracker.trackReissue()
+        isCompletingReissue = false
+        loadingScreenDisplayer.dismiss()
         view.generalDialogBuilder.showGeneralInteractiveDialog {
             setDialogTag(
                 "TAG_REISSUE_SUCCESS"
